The RUT search only works when operators type the bare number. Chilean RUTs are normally written with a check digit after a dash, and the tool mishandles that form. Today "12.345.678-5" has its dash stripped and is searched as 123456785, which finds nobody or the wrong person, and a K check digit is reported as an invalid RUT. The search should accept the RUT with or without its check digit. When the digit is present it should be verified, a wrong digit should be reported clearly, and only the number before the dash should be looked up.

Right now buscarUsuario builds the lookup key by trimming the field text and removing every dot and dash. A worker thread then passes the result to Integer.parseInt and hands the int to getUsuarioRut. The comment above the cleanup admits the result: "12.345.678-5" becomes "123456785". That is the RUT body with the check digit glued onto the end. The comment inside the thread states the second half of the problem: a trailing K cannot be parsed, so the user sees "RUT inválido. Ingrese solo números." The instruction label tells people to type the RUT "sin puntos ni guión", and the placeholder shows "Ej: 12345678". But the most common way anyone copies a RUT off an ID card or a spreadsheet is with the dash and the digit.

The cause is that the cleanup treats the dash as noise. It is really a separator between two fields with different meanings. The fix is to split on it. Everything before the first dash is the body that gets searched. Whatever follows is the check digit, and it can be verified with the standard modulo-11 rule before any network call is made. The check gives real value beyond convenience. A typo in one digit of the body will almost always fail the check, so the operator is told at once instead of being shown some other worker's name, or "Colaborador no encontrado."

I considered a simpler heuristic that drops the last character whenever the text is long enough. I reject it. The tool cannot tell a 9-digit input without a digit from an 8-digit body with one, and guessing would silently change what today's users get when they type the bare number. Splitting only on an explicit dash keeps the no-dash path exactly as it is now. "12345678" is still parsed whole, and a trailing K written without a dash still fails the parse and shows the invalid-RUT message.

I'll put the verification in a small static helper, calcularDigitoVerificador. It walks the body from right to left with factors 2 through 7 repeating and computes 11 minus the sum modulo 11. It maps 11 to "0" and 10 to "K". If the body is not all digits, the helper returns null. In that case buscarUsuario skips the digit check and lets the existing parse in the thread report "RUT inválido". That avoids a second error path for the same bad input. I upper-case the whole input once so that a lower-case "k" compares equal to the helper's "K". This is harmless for the body, because a letter there fails the parse either way.

The split has to produce an effectively final rutStr, because the worker lambda captures it. So I compute the dash position once and derive rutStr and dvIngresado with conditional expressions rather than reassigning. The existing empty check then runs on the body. That means "-5" is rejected with the same "Debe ingresar un RUT válido." dialog as an empty field, which seems right.

There is a subtle point about state on the early return for a wrong digit. The empty-input check returns before it touches btnEnrolar or searchedUser. If I copied that pattern, a wrong check digit typed after a successful search would leave the previous user enrollable while the field shows a different RUT. So the mismatch branch disables btnEnrolar, clears searchedUser, and writes "Dígito verificador incorrecto." in red in the result label, with "Revise el RUT ingresado." beneath it in lblTiendaUsuario. All of this runs on the event thread, because buscarUsuario is called from the button listener. The Buscar button itself is never disabled on this path, so nothing needs restoring.

Here is a worked example with 12.345.678-5. Present behaviour: the lookup key is 123456785. New behaviour: the body is 12345678 and the digit is "5". The digits from the right are 8, 7, 6, 5, 4, 3, 2, 1, and the factors are 2, 3, 4, 5, 6, 7, 2, 3. The products are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. Since 138 mod 11 is 6, the check digit is 11 − 6 = 5. The digits match and getUsuarioRut receives 12345678. If the operator types 12345678-3 instead, the present code searches 123456783. The new code stops before starting a thread and shows the incorrect-digit message.

Some edge cases follow from the split. With a trailing dash and nothing after it, as in "12345678-", dvIngresado is empty, so no check runs and 12345678 is searched. That matches what the present code does with that input. With more than one dash, as in "1-2-3", the digit part is "2-3". It can never equal a one-character helper result, so the input is rejected as a wrong digit. Today it would quietly become 123. A body with letters plus a dash, such as "12a4-5", makes the helper return null, so the thread reports the invalid RUT as before. A body above Integer.MAX_VALUE still overflows in parseInt and still shows the invalid-RUT message even when its digit is correct. That is unchanged and acceptable for real RUT ranges.

The text around the feature has to follow. The instruction label currently forbids the dash, so it will say the check digit may be included. The placeholder becomes "Ej: 12345678-5" so that the accepted form is visible. The comment above the cleanup and the comment inside the thread about K and 123456785 would both become false, so I'll rewrite them to describe the split and which inputs still fail the parse. The class comment at the top describes the search flow, so it gains a sentence saying the digit is verified on the event thread and only the body is searched.

Nothing downstream changes. The client comparison, the enrollment password, and the enrollment routines all work from the User returned by getUsuarioRut, which still receives a plain int body. The test entry point only calls EnrollmentApp.main with no arguments, so its behaviour is untouched. No network protocol or stored value depends on how the field text is split.

A test should pin down the helper on known values: "12345678" gives "5", a body whose remainder yields 10 gives "K", one yielding 11 gives "0", and "12a4" gives null. It should also cover the parsing outcomes. "12.345.678-5" and "12345678" must lead to the same lookup value. "12345678-k" must be rejected as a wrong digit. "12345678-" must be accepted without a check. Finally, a wrong digit typed after a successful search must leave the enroll button disabled and searchedUser null.

@@ -2,8 +2,10 @@
  * Runs a desktop fingerprint enrollment tool. main shows a splash screen, then builds the frame on
  * a background thread: the constructor checks the server, opens the first fingerprint driver that
  * responds, resolves which client the reader belongs to, and builds the UI on the event thread. A
- * RUT search runs off the event thread and enables the enroll button only when the user's store
- * belongs to the reader's client. Enrolling first requires a validated enrollment password. It
+ * RUT may carry its check digit after a dash; a wrong digit is rejected on the event thread and
+ * only the body is searched. The search runs off the event thread and enables the enroll button
+ * only when the user's store belongs to the reader's client. Enrolling first requires a
+ * validated enrollment password. It
  * then stops the reader, passes the user and store to the enrollment routine that matches the
  * driver, and reopens the reader. The steps share activeReader, lectorIdClient, lectorClientName
  * and searchedUser.
@@ -336,14 +338,14 @@
         mainCard.setPreferredSize(new Dimension(500, 350));
 
         // Elementos dentro de la tarjeta principal
-        JLabel lblInstruccion = new JLabel("1. Ingrese el RUT del colaborador (sin puntos ni guión)", SwingConstants.CENTER);
+        JLabel lblInstruccion = new JLabel("1. Ingrese el RUT del colaborador (puede incluir el dígito verificador)", SwingConstants.CENTER);
         lblInstruccion.setFont(new Font("Segoe UI", Font.BOLD, 14));
         lblInstruccion.setForeground(COLOR_TEXT_DARK);
         lblInstruccion.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         JPanel panelBusqueda = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         panelBusqueda.setBackground(Color.WHITE);
-        txtRut = UiKit.campoTexto(12, "Ej: 12345678");
+        txtRut = UiKit.campoTexto(12, "Ej: 12345678-5");
         txtRut.setHorizontalAlignment(SwingConstants.CENTER);
         
         btnBuscar = new ModernButton("Buscar", COLOR_PRIMARY, Color.WHITE);
@@ -409,13 +411,34 @@
     }
 
     private void buscarUsuario() {
-        // Dots and the dash are stripped on the event thread, so "12.345.678-5" becomes
-        // "123456785" before parsing.
-        String rutStr = txtRut.getText().trim().replace(".", "").replace("-", "");
+        // Dots are stripped on the event thread and the text is upper-cased so a "k" check digit
+        // compares as "K". Whatever follows the first dash is the check digit and the part before
+        // it is the RUT body, so "12.345.678-5" searches 12345678. Without a dash the whole text
+        // is the body.
+        String entrada = txtRut.getText().trim().replace(".", "").toUpperCase();
+        int guion = entrada.indexOf('-');
+        String rutStr = guion >= 0 ? entrada.substring(0, guion) : entrada;
+        String dvIngresado = guion >= 0 ? entrada.substring(guion + 1) : "";
         // Empty input is rejected before any thread or network call starts.
         if (rutStr.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debe ingresar un RUT válido.");
             return;
+        }
+
+        // A check digit that does not match the body is rejected here, and the previous result is
+        // cleared so a user from an earlier search cannot be enrolled with another RUT on screen.
+        // A trailing dash with nothing after it skips the check, and a body that is not all digits
+        // is left to the parse below, which reports it as an invalid RUT.
+        if (!dvIngresado.isEmpty()) {
+            String dvEsperado = calcularDigitoVerificador(rutStr);
+            if (dvEsperado != null && !dvEsperado.equals(dvIngresado)) {
+                btnEnrolar.setEnabled(false);
+                searchedUser = null;
+                lblResultadoBusqueda.setText("Dígito verificador incorrecto.");
+                lblResultadoBusqueda.setForeground(Color.RED);
+                lblTiendaUsuario.setText("Revise el RUT ingresado.");
+                return;
+            }
         }
 
         btnBuscar.setText("...");
@@ -431,9 +454,10 @@
         // through invokeLater, because Swing components are touched only on the event thread.
         new Thread(() -> {
             try {
-                // Input such as "12.345.678-5" becomes "123456785". A trailing K check digit, or
-                // a value above Integer.MAX_VALUE (2147483647), throws
-                // NumberFormatException and shows the invalid RUT message.
+                // Only the body is parsed, so "12.345.678-5" searches 12345678. A K written
+                // without a dash, any other non-digit in the body, or a body above
+                // Integer.MAX_VALUE (2147483647) throws NumberFormatException and shows the
+                // invalid RUT message.
                 int rutInt = Integer.parseInt(rutStr);
                 User user = commonApiObj.getUsuarioRut(rutInt);
 
@@ -521,6 +545,24 @@
     }
 
     /**
+     * Computes the modulo-11 check digit of a RUT body: digits from the right are weighted 2 to 7
+     * repeating, 11 maps to "0" and 10 to "K". Returns null when the body is not all digits.
+     */
+    private static String calcularDigitoVerificador(String cuerpo) {
+        if (cuerpo == null || !cuerpo.matches("\\d+")) return null;
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) return "0";
+        if (resto == 10) return "K";
+        return String.valueOf(resto);
+    }
+
+    /**
      * Called from the enroll button on the event thread. Both guards return without touching the
      * reader.
      */
